The color key and the channel weights are the only values this script wrapper sends without remembering them. Code that configures the script cannot read back which key or weights are active, although the class comment promises that every setter keeps its value for a getter. Their setters are also not synchronized like the other setters. Weights that are NaN or infinite are packed and sent without complaint, though they cannot give a sensible match. I want key and weights readable like the other parameters, safe from later changes to the caller's objects, and non-finite weights rejected early with a clear message.

The wrapper binds its globals through a set of setters. setBackgroundImage, setBackgroundColor and setKeyColor all follow the same pattern: they are synchronized, they keep the value in a field, and a getter returns that field. The class comment states this as the rule. It says each setter stores its value in a Java field and also sends it to the script, so the getters return the last value set from Java.

setColorKey and setWeights break that rule. setColorKey packs a Short4 into a 4-byte FieldPacker with addU8 and calls setVar(0, packer). setWeights packs three floats into 12 bytes and calls setVar(1, packer). Neither keeps anything in a field, neither has a getter, and neither is synchronized. The renderer that uses this class calls both of these, setColorKey(rgba) and setWeights(red, green, blue), on a static script instance. So the missing state sits on the most-used path, and any code that wants to know the current keying parameters has to track them separately.

I want getColorKey and getWeights that behave like the existing getters. The setters should be synchronized so that the stored field and the value sent to the script change under the same lock as the other setters. The class comment then becomes true for these two setters and should say so.

Storing the reference as the other setters do would be the obvious copy of the pattern. Here I think it is wrong. A FieldPacker takes the component values at the moment addU8 runs. If the renderer reuses its rgba Short4 and changes it later without calling setColorKey again, the script keeps the old bytes, but a stored reference would report the new ones. The getter would then disagree with the script, which is the opposite of what it is for. So setColorKey copies the four components into a new Short4 before packing, and packs and stores that copy. getColorKey hands out another copy, so changing the returned object cannot quietly change the stored one. For the weights the question does not arise in the same way, because they arrive as three primitive floats. I keep them as a fresh Float3, and getWeights returns a copy of it. Float3 is the natural holder in the same support package as Float4 and Short4, and needs one new import. The background and key colors keep their current by-reference behaviour. Changing that is not part of this work, and the class comment will say that only the color key and weights are copied.

There is a second design choice, the order of storing and sending. setBackgroundColor assigns the field before packing. For the new setters I store only after setVar returns. If packing throws, for instance if addU8 rejects a component, which probably happens for values outside an unsigned byte, or if setVar fails, the field should still hold the last value the script really received. The old value then stays visible through the getter.

The weights need validation. Each weight is a 32-bit float in the packed buffer, and nothing stops NaN or an infinity from reaching the kernel. Whatever the kernel does with them, a NaN weight cannot produce a meaningful match, and it would probably show up later as oddly keyed frames rather than as an error at the call that caused it. So setWeights checks all three with a small private helper built on Float.isNaN and Float.isInfinite. It throws IllegalArgumentException before anything is packed, sent or stored. The message lists the three values so the bad one is obvious. This is a new exception for inputs that used to pass silently, and the task asks for it. Finite values, including zero and negative ones, pass exactly as before. I do not want to guess at a sensible range for the kernel.

I am deliberately leaving the slot indices alone. setColorKey writes slot 0 and setWeights slot 1, the same literal numbers that setBackgroundImage and the SLOT_BACKGROUND constant use. The slot layout belongs to the compiled kernel, and this wrapper is not the place to second-guess it. Moving either setter to another index would change what the script receives. The packing sizes, 4 bytes for the key and 12 for the weights, also stay as they are. So the bytes the script receives for any accepted input are identical to today's.

I also considered adding field IDs for the two values, mirroring getBackgroundFieldId and getKeyFieldId. With the shared slot numbers, those would return the same IDs as existing methods and only add confusion. I leave them out. A Float3 overload of setWeights would be another easy addition, but nobody needs it and it does not address the missing state.

Two examples. Today, setWeights(0.3f, 0.59f, 0.11f) packs the three floats into 12 bytes and sends them to slot 1, and nothing in Java remembers them. Afterwards the same bytes go to slot 1, and getWeights returns a Float3 with x 0.3, y 0.59 and z 0.11. Today, setWeights(Float.NaN, 1f, 1f) sends a NaN to the script. Afterwards it throws IllegalArgumentException with the message "Weights must be finite: NaN, 1.0, 1.0". The script and getWeights keep whatever was set before.

For the key, suppose a caller passes a Short4 of (0, 255, 0, 255) and later sets its y to 128 without calling the setter. Today the script holds 255 for that channel and there is no getter. Afterwards the script still holds 255, and getColorKey still reports y as 255, because the setter kept its own copy.

Edge cases. Before any call to the setters, getColorKey and getWeights return null, as getKeyColor and getBackgroundColor do today. The getters check for that before copying. A null Short4 passed to setColorKey still fails when its components are read, much as it failed before when addU8 read them. I am not adding a separate null check. Concurrent setters are serialized by the new synchronized modifier. The getters are unsynchronized like the existing ones, but they read a single field reference that is only ever replaced, never mutated, so a reader sees either the old or the new value.

Beyond this class nothing has to change. The renderer's calls compile as before and send the same bytes, as long as its weights are finite. They are probably computed from slider or preference values, but that still has to be checked.

Tests should pin these points down. getColorKey and getWeights return what was last set, and null before the first set. Changing the passed Short4 after setColorKey, or changing the object getColorKey returns, leaves the next getColorKey result unchanged. setWeights with NaN, positive infinity or negative infinity in any of the three positions throws IllegalArgumentException and leaves the previous weights in place. Zero and negative finite weights are accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a compiled RenderScript kernel loaded from a raw resource. Its setters pack colors and
  * images into the script's global slots, and processImage runs the kernel over a pixel allocation.
- * Each setter stores its value in a Java field and also sends it to the script, so the getters
- * return the last value set from Java and never read back from the script. processImage checks
+ * Each setter, setColorKey and setWeights included, stores its value in a Java field and also
+ * sends it to the script, so the getters return the last value set from Java and never read back
+ * from the script. The color key and the weights are kept as copies, so changing the caller's
+ * object after the call affects neither the script nor getColorKey and getWeights. processImage checks
  * that both allocations hold four unsigned bytes per pixel and have the same shape before it
  * launches, so set any values the kernel reads before calling it.
  */
@@ -19,6 +21,7 @@
 import android.support.v8.renderscript.Type;
 import android.support.v8.renderscript.Short4;
 import android.support.v8.renderscript.Float4;
+import android.support.v8.renderscript.Float3;
 
 public class ChromaKeyScript extends ScriptC {
     private static final String RESOURCE_NAME = "chromakey";
@@ -31,6 +34,8 @@
     private Allocation backgroundImage;
     private Float4 backgroundColor;
     private Float4 keyColor;
+    private Short4 colorKey;
+    private Float3 weights;
     private Element allocationElement;
     private Element f32x4Element;
     private Element u8x4Element;
@@ -138,19 +143,55 @@
         }
     }
 
-    public void setColorKey(Short4 colorKey) {
+    public synchronized void setColorKey(Short4 colorKey) {
+        // Copy the components first: the script receives the values as they are now, so the
+        // stored key must not follow later changes to the caller's Short4.
+        Short4 copy = new Short4(colorKey.x, colorKey.y, colorKey.z, colorKey.w);
         // 4 bytes: one unsigned byte for each of the Short4's four components.
         FieldPacker packer = new FieldPacker(4);
-        packer.addU8(colorKey);
+        packer.addU8(copy);
         this.setVar(0, packer);
+        // Stored only once the value has been sent, so a key that fails to pack or send leaves
+        // the previous one in place for getColorKey.
+        this.colorKey = copy;
     }
 
-    public void setWeights(float red, float green, float blue) {
+    public Short4 getColorKey() {
+        // Returns a copy so the stored key can only change through setColorKey, the one path
+        // that also updates the script.
+        Short4 key = this.colorKey;
+        if (key == null) {
+            return null;
+        }
+        return new Short4(key.x, key.y, key.z, key.w);
+    }
+
+    public synchronized void setWeights(float red, float green, float blue) {
+        // A NaN or infinite weight cannot give a meaningful match, so such values are refused
+        // before anything is packed, sent or stored.
+        if (!isFinite(red) || !isFinite(green) || !isFinite(blue)) {
+            throw new IllegalArgumentException("Weights must be finite: " + red + ", " + green + ", " + blue);
+        }
         // 12 bytes: three 32-bit floats, packed in the order red, green, blue.
         FieldPacker packer = new FieldPacker(12);
         packer.addF32(red);
         packer.addF32(green);
         packer.addF32(blue);
         this.setVar(1, packer);
+        // Kept as x = red, y = green, z = blue, stored only after the script has the values.
+        this.weights = new Float3(red, green, blue);
+    }
+
+    public Float3 getWeights() {
+        // Returns a copy for the same reason as getColorKey.
+        Float3 current = this.weights;
+        if (current == null) {
+            return null;
+        }
+        return new Float3(current.x, current.y, current.z);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
